When a goal is copied from a template, the numbered assignee replacement fields are read only up to the first missing number, so a form with rows 1 and 3 silently ignores row 3. A replacement that is filled in but names no valid user is treated like a blank one, so a bad id looks like a request to clear the assignee. Every complete row should count, whatever the gaps. An unusable replacement should leave the original assignee alone, and the submitter should be told which field was at fault. Blank replacements must keep their present meaning.

getAssigneeMap builds the field names assignee_original_1 and assignee_replace_1, then counts upward for as long as source.getFieldNames() contains both names. The loop condition therefore does two jobs. It checks that a row is complete, and it also decides that there are no more rows. The second job is the wrong one, because an incomplete row says nothing about the rows that follow it.

Take a form with rows 1 and 3 only, where assignee_original_1 is 12, assignee_replace_1 is 40, assignee_original_3 is 15 and assignee_replace_3 is 41, and all four ids name valid users. Today the loop handles row 1, finds no assignee_original_2 and ends. The map holds 12 to 40 and nothing for 15, and the method gives no sign that row 3 was dropped.

The second weakness is in how the replacement is stored. getFirstValidNamedUser returns null when its list names no valid user, and the loop puts that null into the map under the original assignee. A blank field and a field holding an unknown id both end up as null. The comment beside the put allows null, which makes sense for a blank field, since that is the natural way to ask for no replacement user.

For an id that does not resolve, the same null is misleading. If assignee_original_1 is 12 and assignee_replace_1 is 9999, and 9999 names no valid user, the map today holds 12 to null. The copied tasks then probably lose user 12 as an assignee, although the submitter wanted somebody else in that place. The cause is that the distinction between blank and unusable is lost before the map is built.

To find the rows, I want to start from the field names that exist instead of guessing the next one. I can match each name against the original-assignee prefix followed by a number, keep the number if the matching replacement field is also present, and collect the numbers in a TreeSet. For the first example this gives 1 and 3, so the map becomes 12 to 40 and 15 to 41.

The order of the rows matters, because a later row with the same original overwrites an earlier one. The order of getFieldNames() is probably the form's own order, which need not be numeric. A sorted set of integers keeps the ascending order that counting gives today, and it places row 10 after row 9, which sorting the names as strings would not do.

The pattern has to accept the same names that the counter could produce. It therefore requires a first digit from 1 to 9, so row 0 and a name such as assignee_original_01 stay ignored. I limit the number to nine digits so that Integer.valueOf cannot overflow. No real form should come near that limit, and a longer number is simply not treated as a row.

A simpler option would be to keep the counter and tolerate a fixed number of missing rows. That only moves the limit to another arbitrary place, and a wider gap would fail in the same silent way. Reading the numbers from the names needs no such limit, and its cost is one pass over the fields.

For the unusable replacement, I add a small check that is true when the field has at least one list element but no valid user comes out of it. getAssigneeMap then leaves such a row out. With 12 and 9999 in row 1, the map is empty, getAssigneeUpdater returns null, and the assignee step is skipped. A blank replacement still maps to null, exactly as now. A list whose first id is bad but whose second id is valid still resolves to the second one.

One combination deserves a thought. If rows 1 and 2 name the same original, and only row 2 has an unusable replacement, today row 2 overwrites row 1 with null. With the row left out, the replacement from row 1 stands. I think that is the better result, because a row that cannot be applied should not cancel one that can. It also means that the message must not claim that the original assignee was kept, so it says only that this replacement was not made.

The submitter has to learn about it, and onSuccessfulSubmission already receives an errors object. I put the message under the name of the replacement field, so that it points at the faulty row and several bad rows do not overwrite each other. Whether the form shows a message stored under a field name at this stage still has to be checked. I skip rows whose original names no valid user, since they never replace anything.

I report after super.onSuccessfulSubmission, not before it. The related entries are probably copied inside that call, and I do not want an errors object that is already filled to influence whether the copy runs. A mistyped id should cost one replacement, not the whole copy. The report is made only when entry.isFromTemplate() is true, because without a template there should be no related entries whose assignees could be replaced.

The signatures of getAssigneeMap, getAssigneeUpdater and onSuccessfulSubmission stay the same. IPEntrySource extends this class and calls super.onSuccessfulSubmission and super.getNewEntryModifier, so it still compiles and gets the new row handling through them. IOIPTrainingSetupUtil uses only getDueAndStartDateModifier, which I do not touch. The javadoc of getAssigneeMap says that pairing stops at the first missing field, so that sentence has to change along with the behaviour.

A test should pin down the gap case with rows 1 and 3, and a form where only one half of row 2 exists. It should check that a blank replacement still gives a null value, while an id such as 9999 gives no entry in the map. Rows 2 and 10 with the same original should end with the replacement from row 10. Finally, a submission from a template with one bad replacement should leave a message under that row's replacement field and under no other row's field.

@@ -34,39 +34,46 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CopyGoalSource extends EntrySource {
 
-  /**
-   * Pairs assignee_original_N with assignee_replace_N from 1 upward, stopping at the first N where
-   * either field is missing.
+  private static final String ORIGINAL_KEY_PREFIX = "assignee_original_";
+
+  private static final String REPLACEMENT_KEY_PREFIX = "assignee_replace_";
+
+  // Row numbers start at 1 and have no leading zeros; nine digits always fit into an int.
+  private static final Pattern ORIGINAL_KEY_PATTERN = Pattern
+      .compile(ORIGINAL_KEY_PREFIX + "([1-9][0-9]{0,8})");
+
+  /**
+   * Pairs assignee_original_N with assignee_replace_N, in ascending order, for every N from 1
+   * upward where both fields are present. Missing numbers do not end the search.
+   *
+   * A blank replacement maps the original assignee to null. A replacement that is filled in but
+   * names no valid user is left out of the map.
    */
   public static final Map<User, User> getAssigneeMap(final AbstractEntrySource source,
       final GetProperty values) {
     Map<User, User> map = new HashMap<>();
-    // setup beginning field names
-    int i = 1;
-    String originalKeyName = "assignee_original_" + i;
-    String replacementKeyName = "assignee_replace_" + i;
-    // continue while assignee_original_x and assignee_replace_x are present
-    Collection<String> keys = source.getFieldNames();
-    while (keys.contains(originalKeyName) && keys.contains(replacementKeyName)) {
+    for (int row : getAssigneeRows(source.getFieldNames())) {
       // first valid assignee found from assignee_original_x
       User originalAssignee = getFirstValidNamedUser(source.getContext(), values,
-          originalKeyName);
+          ORIGINAL_KEY_PREFIX + row);
       // Rows whose original names no valid user are skipped; a later row with the same original
       // overwrites an earlier one.
-      if (originalAssignee != null) {
+      if (originalAssignee != null
+          && !isReplacementUnresolved(source.getContext(), values, row)) {
         User replacementAssignee = getFirstValidNamedUser(source.getContext(), values,
-            replacementKeyName);
+            REPLACEMENT_KEY_PREFIX + row);
         // replacement value can be null
         map.put(originalAssignee, replacementAssignee);
       }
-      i++;
-      originalKeyName = "assignee_original_" + i;
-      replacementKeyName = "assignee_replace_" + i;
     }
     return map;
   }
@@ -105,6 +112,31 @@
         ImmutableSet.of("task"),
         "start", translator);
     return due.andThen(start);
+  }
+
+  /**
+   * Returns every N for which both assignee_original_N and assignee_replace_N are present, in
+   * ascending order.
+   */
+  private static final SortedSet<Integer> getAssigneeRows(final Collection<String> fieldNames) {
+    SortedSet<Integer> rows = new TreeSet<>();
+    for (String fieldName : fieldNames) {
+      Matcher matcher = ORIGINAL_KEY_PATTERN.matcher(fieldName);
+      if (matcher.matches() && fieldNames.contains(REPLACEMENT_KEY_PREFIX + matcher.group(1))) {
+        rows.add(Integer.valueOf(matcher.group(1)));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Tells a replacement that is filled in but names no valid user from one that was left blank.
+   */
+  private static final boolean isReplacementUnresolved(final Context ctx,
+      final GetProperty values, final int row) {
+    String fieldName = REPLACEMENT_KEY_PREFIX + row;
+    return !StringUtil.getTrimmedNonEmptyListElements(SimpleProperties.loadString(values, fieldName)).isEmpty()
+        && getFirstValidNamedUser(ctx, values, fieldName) == null;
   }
 
   private static final User getFirstValidNamedUser(final Context ctx, final GetProperty values,
@@ -135,6 +167,10 @@
       applyTodoActionIfNecessary(entry);
     }
     super.onSuccessfulSubmission(data, entry, errors);
+    // Reported last, so that a bad replacement cannot influence the handling above.
+    if (entry.isFromTemplate()) {
+      reportUnresolvedReplacements(data, errors);
+    }
   }
 
   @Override
@@ -160,6 +196,22 @@
           "Unexpected error creating GenericRelatedEntryCopyOperation");
     }
     return null;
+  }
+
+  /**
+   * Puts a message under each assignee_replace_N field that is filled in but names no valid user.
+   */
+  private final void reportUnresolvedReplacements(final GetProperty values,
+      final GetPutProperty errors) {
+    for (int row : getAssigneeRows(getFieldNames())) {
+      // Without a valid original there is nothing to replace, so nothing to report.
+      if (getFirstValidNamedUser(ctx, values, ORIGINAL_KEY_PREFIX + row) != null
+          && isReplacementUnresolved(ctx, values, row)) {
+        errors.putProperty(REPLACEMENT_KEY_PREFIX + row,
+            "No valid user was found for this replacement assignee, so this replacement "
+            + "was not made.");
+      }
+    }
   }
 
   private final void applyTodoActionIfNecessary(final NewContentEntry entry) {
@@ -211,6 +263,11 @@
     return ret;
   }
 
+  /**
+   * Returns the {@link Consumer} that replaces the assignees of copied tasks.
+   *
+   * @return a NewEntry modifier, or null if no row holds a replacement that can be applied.
+   */
   protected final Consumer<NewEntry> getAssigneeUpdater(final GetProperty values) {
     Map<User, User> assigneeMap = getAssigneeMap(this, values);
     // Returning null lets ConsumersUtil.combine skip the assignee step.
